Pull-to-refresh on the downloaded-files screen does nothing. It plays its animation for two seconds and never looks at the folders again, so a file that arrives while the screen is open only appears after leaving and reopening it. The folder scan also runs on the main thread during startup, so large folders can freeze the screen. When nothing is found, the screen does not switch to its empty-list picture. Pulling down should rescan and show exactly what is on disk, with no duplicates. Scanning should not block the UI, a failed scan should show a short "刷新失败" toast, and an empty result should show the empty background.

Today the whole list is built once, in onCreate, by setData. It asks FolderParsing for the download folders and appends every file into the dataList field. It sorts that list and cuts it into day groups, appending those straight into datas, the list the adapter was built on. Then it posts message 3 so the list redraws and opens group 0. After that nothing ever refills datas. The refresh listener in initView only calls refreshLayout.finishRefresh(2000). A pull looks like a reload, but it never looks at the disk again.

Simply calling setData from onRefresh is not enough, for two reasons the code spells out. First, setData never clears dataList or datas; its own comment says items from an earlier call stay alongside the new ones. A second call would duplicate every file and every day group. Second, setData does its folder walk, sort and grouping on whatever thread calls it, which here is the main thread, both at startup and on a pull. A folder with many files would stall the UI while the list is being built.

So I am splitting the work in two. A new loadData starts a plain worker thread. That thread calls collectData, which is the old grouping logic rewritten to fill only its own fresh lists: a local items list instead of dataList, and a local groups list instead of datas. It returns both in a small LoadResult holder. The thread posts that holder to the existing handler as message 5. The handler is created without a Looper, so it is bound to the main thread, and case 5 is the only place where the scan's result touches datas, dataList and the views. It replaces dataList with the new items, clears datas and adds the new groups. It then notifies the adapter, expands group 0 if there is one, ends the refresh animation and posts 257 so the background matches the result. datas has to be refilled in place rather than reassigned, because the adapter holds that same instance.

I considered keeping setData and only adding a clear() of both lists at its start. That fixes the duplicates but keeps the scan on the main thread. It would also clear datas, which the adapter is displaying, before the new groups exist. Building into local lists and swapping them in on the main thread avoids both problems and keeps the adapter contract unchanged. I also considered using the existing message 3 for the result. But case 3 does not carry data, and the adapter receives this handler too, so it probably posts some of these codes itself. A separate code keeps case 3's behaviour exactly as it is for anyone who relies on it.

Concurrency stays simple because isLoading is only read and written on the main thread. loadData checks and sets it before starting the thread, and case 5 clears it. If the user pulls again while a scan runs, loadData returns without starting a second one. The refresh animation that pull started is still ended, because the running scan's result calls finishRefresh when it arrives. Whether FolderParsing and TimeFormat are safe to call off the main thread still has to be checked. They probably only read the file system and format dates, and the new code calls them from a single worker at a time.

A scan that throws must not leave isLoading set forever or the animation spinning. The worker therefore catches Exception around collectData, logs it under the file's existing "xxx" tag, and still posts message 5 with a null result. Case 5 treats null as a failure. It clears isLoading, calls finishRefresh(false), shows "刷新失败", and leaves the groups already on screen untouched. Keeping the old list on failure seems better than blanking the screen because one folder could not be read.

The activity can finish while a scan is still running. A new onDestroy sets a destroyed flag and calls handler.removeCallbacksAndMessages(null) to drop anything already queued. The result may still be posted after that, so case 5 checks the flag first and returns before touching the adapter or views. The thread itself is not stopped, which is acceptable: it only reads folders and ends on its own.

The background case 257 already exists and chooses white for a filled list and nolist_bg for an empty one, but this file never posts it. After every successful scan, case 5 now posts 257, so a screen with no downloaded files shows the empty-list picture. After a pull that finds new files, it switches back to white. This is a visible change users will notice, and the task names it.

The grouping walk is otherwise unchanged. It starts from the day string "0", closes a run whenever the day changes, copies and reverses each closed run, skips the empty first run, and adds the final run through the last-item branch. The groups are then sorted by FatherData's comparison. Only the names of the lists it reads and writes change. The comments that spoke of dataList and of setData posting message 3 need rewording to match, as does the comment in onCreate about the adapter having to exist first. That ordering is still true, because the first scan's result calls the adapter, and the adapter is built in setAdapter before loadData runs.

Take folders holding three files, two dated day A and one dated day B. Under the current lines the first load gives dataList three items and datas two groups, A with two items and B with one, and a pull changes nothing. If a fourth file dated B is saved and the user pulls, the list still shows three files. If setData were simply called again from the pull, dataList would hold seven items after the rescan. datas would still hold the old A and B groups and gain a second A and B after them, four groups in total.

Under the new lines the same pull starts a scan that builds a fresh items list of four. It groups them into A with two items and B with two, and case 5 replaces datas with exactly those two groups. The list redraws, group 0 opens, the animation stops and 257 keeps the white background. If the folders are empty, collectData returns zero items and zero groups, case 5 clears datas, no group is expanded, and 257 switches to nolist_bg.

Other members keep their behaviour. shareFile, checkLogin, the swipe menu objects and cases 1 through 4, 8 and 257 are not changed. The load-more listener stays disabled with its old finishRefresh(2000). The one other place that uses this class only starts it with an Intent, and the Intent extras and title handling are unchanged, so that keeps working.

A test should pin down several things. Two consecutive loads over the same folders give the same group and item counts, not doubled ones. A file added between loads appears after the second load. A pull during a running scan starts no second scan but still ends the animation. A scan that throws keeps the old groups and ends the refresh with failure. A result arriving after onDestroy does not touch the adapter. An empty scan leads to the nolist_bg background.

@@ -2,10 +2,12 @@
  * Collects files from the folders listed by FolderParsing, groups them into one expandable section
  * per day, and shows them in an ExpandableListView inside a pull-to-refresh layout. onCreate first
  * wires the views. setAdapter then gives the shared datas list and the handler to
- * FilesExPandableListViewAdapter. setData fills that same list and posts message 3, so the list
- * redraws and opens its first group. The handler, which the adapter also receives, turns message
- * codes into list updates: code 4 redraws and may show a toast, and code 8 leads to shareFile
- * copying a file to a temp folder and opening a send chooser.
+ * FilesExPandableListViewAdapter. loadData scans the folders on a worker thread and posts the
+ * result as message 5; the handler then refills that same list, redraws it, opens its first group
+ * and picks the empty or filled background. Pulling the list down runs the same scan again. The
+ * handler, which the adapter also receives, turns message codes into list updates: code 4 redraws
+ * and may show a toast, and code 8 leads to shareFile copying a file to a temp folder and opening
+ * a send chooser.
  */
 package com.ys.audio.acitvity;
 
@@ -73,16 +75,36 @@
     RefreshLayout refreshLayout;
 
     /**
-     * Flat list of every file item gathered by setData; it is sorted and then split into the day
-     * groups held by datas.
+     * Flat, sorted list of every file item found by the latest finished scan. Each scan builds a
+     * new list and the handler swaps it in, so a rescan replaces the items instead of adding to
+     * them.
      */
     List<AudioDataItem> dataList = new ArrayList<>();
 
     /**
-     * Day groups shown by the list. The adapter is built on this same instance, so setData and the
-     * handler change it in place and then notify, rather than replacing it.
+     * Day groups shown by the list. The adapter is built on this same instance, so the handler
+     * changes it in place and then notifies, rather than replacing it.
      */
     private ArrayList<FatherData> datas = new ArrayList<>();
+
+    /**
+     * True while a folder scan runs on its worker thread, so another pull does not start a second
+     * scan over the same folders. Only read and written on the main thread.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set in onDestroy so a scan that finishes after the activity is gone leaves its views alone.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * What one folder scan produces: the sorted flat item list and the day groups built from it.
+     */
+    private static class LoadResult {
+        List<AudioDataItem> items;
+        ArrayList<FatherData> groups;
+    }
 
     /**
      * Created without a Looper argument, so it is bound to the thread that builds the activity,
@@ -150,6 +172,33 @@
                     }
 
                     break;
+                // A folder scan has finished. msg.obj holds its result, or null when the scan
+                // threw; then the groups already on screen stay and only a short toast appears.
+                case 5: {
+                    isLoading = false;
+                    if (destroyed) {
+                        break;
+                    }
+                    LoadResult result = (LoadResult) msg.obj;
+                    if (result == null) {
+                        refreshLayout.finishRefresh(false);
+                        Toast.makeText(ActivityFiles.this, "刷新失败",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Refilled in place because the adapter holds this same datas instance.
+                    dataList = result.items;
+                    datas.clear();
+                    datas.addAll(result.groups);
+                    adapter.notifyDataSetChanged();
+                    if (datas.size() > 0) {
+                        myExpandableListView.expandGroup(0);
+                    }
+                    refreshLayout.finishRefresh();
+                    // Lets case 257 pick the empty or filled background for the new groups.
+                    sendEmptyMessage(257);
+                    break;
+                }
                 // Picks the list background by whether any day group exists: white when there is
                 // content, the nolist_bg image when datas is empty.
                 case 257:
@@ -194,12 +243,12 @@
         }
 
         // Order matters: initView looks up the list that setAdapter attaches to, and the adapter
-        // must exist before setData posts message 3, whose handling calls it.
+        // must exist before the first scan's result reaches the handler, whose handling calls it.
         initView();
 
         setAdapter();
 
-        setData();
+        loadData();
 
     }
 
@@ -217,32 +266,58 @@
     }
 
     /**
+     * Starts a scan of the download folders on a worker thread unless one is already running.
+     * The result reaches the handler as message 5, so datas, dataList and the views are only
+     * changed on the main thread. Called from onCreate and from pull-to-refresh.
+     */
+    private void loadData() {
+        if (isLoading) {
+            // The running scan's result also ends any refresh animation that is showing.
+            return;
+        }
+        isLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Stays null when the scan throws, which case 5 treats as a failed load.
+                LoadResult result = null;
+                try {
+                    result = collectData();
+                } catch (Exception e) {
+                    Log.e("xxx", "folder scan failed", e);
+                }
+                Message msg = handler.obtainMessage(5, result);
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
      * Walks the sorted items once and closes a group each time the day string from
      * TimeFormat.getDayString changes. For example, with days A, A, B: at i=0 the day differs from
      * the starting "0", the empty run is dropped, and sTime becomes A; i=1 joins the run; at i=2
      * the run [0,1] is copied, reversed to [1,0], and added as group A. Item 2 then forms group B
-     * through the last-item branch.
-     */
-    private void setData() {
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
-
-        // dataList is not cleared here, so items gathered by an earlier call would stay in it
-        // alongside the new ones.
+     * through the last-item branch. Runs on the scan thread, so it fills only its own fresh lists
+     * and never touches datas, dataList or a view.
+     */
+    private LoadResult collectData() {
+        // Fresh lists per scan, so a rescan replaces the earlier items instead of adding to them.
+        List<AudioDataItem> items = new ArrayList<>();
+        ArrayList<FatherData> groups = new ArrayList<>();
+
         List<String> folderList = FolderParsing.getWechatDownloadFolderList();
         for (int i = 0; i < folderList.size(); i++) {
             Log.d("xxx", folderList.get(i));
-            FolderParsing.getAllFilesNoFilter(folderList.get(i), dataList);
-        }
-
-        Collections.sort(dataList);
+            FolderParsing.getAllFilesNoFilter(folderList.get(i), items);
+        }
+
+        Collections.sort(items);
         ArrayList<AudioDataItem> sourceList = new ArrayList<>();
         // Starting day string. When the first item's day differs from it, the run it closes is
         // empty and the size check below skips it.
         String sTime = "0";
-        for (int i = 0; i < dataList.size(); i++) {
-            String time = TimeFormat.getDayString(dataList.get(i).timestamp);
+        for (int i = 0; i < items.size(); i++) {
+            String time = TimeFormat.getDayString(items.get(i).timestamp);
             if (!sTime.equals(time)) {
 
                 // The run is copied because sourceList is cleared and reused for the next day,
@@ -261,34 +336,33 @@
                 // whole day.
                 father.timestamp = TimeFormat.getStringToDate(sTime);
                 if (tempList.size() > 0) {
-                    datas.add(father);
+                    groups.add(father);
                 }
                 sourceList.clear();
                 sTime = time;
             }
-            sourceList.add(dataList.get(i));
+            sourceList.add(items.get(i));
 
             // The last run is never closed by a day change, so it is added here, reversed and
-            // sharing sourceList itself. An empty dataList adds no group at all.
-            if (i == dataList.size() - 1) {
+            // sharing sourceList itself. A scan that finds no items adds no group at all.
+            if (i == items.size() - 1) {
                 FatherData father = new FatherData();
                 father.setTitle(time);
                 Collections.reverse(sourceList);
                 father.setList(sourceList);
                 father.timestamp = TimeFormat.getStringToDate(time);
-                datas.add(father);
+                groups.add(father);
             }
         }
 
         // Orders the groups by FatherData's own comparison; items inside each group keep the
         // reversed order set above.
-        Collections.sort(datas);
-
-        // Posted rather than handled directly, so the redraw and expandGroup(0) run on a later
-        // pass of the main loop, after onCreate has returned.
-        Message msg = new Message();
-        msg.what = 3;
-        handler.sendMessage(msg);
+        Collections.sort(groups);
+
+        LoadResult result = new LoadResult();
+        result.items = items;
+        result.groups = groups;
+        return result;
     }
 
     private void initView() {
@@ -314,8 +388,9 @@
             }
         });
 
-        // Load-more is switched off, and pull-to-refresh only ends its animation after 2000 ms
-        // without reloading any data.
+        // Load-more is switched off. Pulling down rescans the folders, and the refresh animation
+        // ends when that scan's result reaches the handler; if a scan is already running, its
+        // result ends the animation instead.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -326,7 +401,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(2000);
+                loadData();
             }
         });
     }
@@ -348,6 +423,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scan still running keeps its thread, but case 5 drops its result and any message
+        // already queued is discarded here.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Returns true only when both the "isLogin" and "isVip" preferences are true, and a missing
      * key counts as false. Otherwise it shows a notice dialog whose close callback does nothing,
